The image server cache tests show that plugins are cached on a first run and that an unchanged second run copies nothing. Nothing checks the other half of that promise: when a plugin changes on the server after it has been cached, the next run has to copy it again, and has to leave untouched the plugins that did not change. A launcher that never refreshes a stale local copy would pass today. Add a case that pins this down against the same stub and the same application setup as the caching test.

Right now `startStub` builds a server root in a temporary folder. The environment file gives dev a look-through of /sds/dev and then /sds/base. It places greet_1.2.0.jar under the first directory and a directory plugin base_1.0.0 under the second, then starts the stub on that root. The caching test runs the application twice through AppClassLoader. The first run must log "copying greet_1.2.0.jar" and the per-file copy of base. The second run must log no "copying" at all, because the local copies match the server.

That second run only proves that equal copies are left alone. It proves nothing about the case a cache exists for: the server changes and the local copy goes stale. If the launcher compared names only, or never looked again once a plugin directory or jar was present, both existing runs would still pass. The missing case is a run after one plugin changes on the server. That run has to log the copy of that plugin again and leave the unchanged one alone.

To change a plugin on the server between two runs, the test needs the server root. Today `root` is a local in `startStub`, so I keep it in a new field, `m_root`, next to `m_servers`. The stub reads from that directory. Rewriting greet_1.2.0.jar there between runs is therefore probably visible to the next fetch, as long as the stub serves from disk and does not hold a snapshot, which is likely for a stub started on a directory argument.

For the new greet jar I want the same plugin identity and the same requirement on base, so resolution still succeeds and "hello x from base and extra" still appears. The only difference should be detectable content. The manifest helper takes an array of header names and values, as the Require-Bundle pair shows, and probably writes each pair into the manifest. Adding a harmless "Bundle-Vendor" header therefore grows the manifest and changes the jar's length without touching resolution. I considered putting another class directory such as fixture/cp into the jar, since it would also change the size. But app.jar already carries fixture/cp on the class path, and having the same classes in a bundle could change which copy gets loaded and what the application prints. A manifest header carries no such risk.

I don't know whether the launcher decides "unchanged" by size, by modification time or by both. The comment in the caching test only says "the local copies are unchanged". So the rebuilt jar should differ in both: the extra header changes its length, and I date it a minute into the future with `setLastModified(System.currentTimeMillis() + 60000)`. Whichever of the two the launcher compares, it sees a difference. Before rebuilding I delete the old jar, because I can't be sure `TestPlugins.classJar` truncates an existing file, and `assertTrue(served.delete())` makes a failure to delete obvious.

Building greet in two places, `startStub` and the new test, would copy the long `classJar` call with its manifest. So I move it into a small helper, `serveGreet`. It takes an optional vendor, null in `startStub` and "rebuilt" in the new test, and always writes the same Require-Bundle value and class directory "fixture/greet". With a null vendor, `startStub` produces exactly the jar it produces today. The comment above that call still holds and stays where it is.

The caching test and the new test both need app.jar, the picklist asking for greet in [1.0,2.0), and the same long argument list for the forked JVM. I pull those into a helper, `appRun(work)`, that writes both files and returns the arguments. It keeps the order the first test builds today: env, servers, path, then -cp with the launcher, the system class loader, the debug flag, the picklist, the class path, the main class and "x". The caching test still creates its leftover greet_1.2.0 directory and symbolic link before calling the helper, and the order of those two setups doesn't matter since both come before the first launch. Every assertion in the caching test stays as it is.

The new test first runs once and requires "copying greet_1.2.0.jar\n" and "exit 0". Then it records the length of local/plugins/greet_1.2.0.jar, rebuilds the served jar, and runs again. The second output must contain "copying greet_1.2.0.jar\n", still say "hello x from base and extra\n" and end with "exit 0". It must not contain "copying base_1.0.0/", because base did not change. Finally the local jar's length must equal the served jar's length and differ from the length recorded before. That shows the file on disk really is the new one, not just that a copy line was printed.

Take the present lines with the current stub. After two runs the caching test shows no "copying" in the second output, and that is the only copying check on the second run. Under the new case, the first run of the new test prints the greet copy line and a "copying base_1.0.0/fixture/base/Base.class" line, just as the caching test expects. The second run, after the rebuild, should print "copying greet_1.2.0.jar" and no line starting "copying base_1.0.0/". The local greet jar grows by the few bytes the compressed extra header adds. If the launcher skipped the changed plugin, the second output would lack the greet copy line and the length check would fail as well.

One edge case is the lengths coming out equal by chance. The jar's manifest entry is probably deflated, and adding a header line of some twenty bytes will almost certainly still change the compressed size. Even if it didn't, the future modification time still makes the copy stale under a time-based comparison. The `local.length() != before` check is the one that would then be fragile. I accept that, because it is what shows the new content arrived.

The new test uses only what the file already uses: `TestPlugins.java`, `TestPlugins.classJar`, `TestPlugins.manifest`, `AppClassLoaderIT.write`, and `File` from the standard library. No import is needed. The header comment at the top lists what the tests cover, so I add the recopy of a changed plugin to that list to keep it true. The stub is still started before and destroyed after every test, including the new one, so the rebuilt jar never leaks into another test's root.

@@ -3,8 +3,8 @@
  * JVMs fetch plugins through it into a local repository. The stub serves a root whose environment
  * file gives dev a look-through of two plugin directories and gives bare none. m_servers carries
  * the stub's port into each run. The tests cover caching followed by an unchanged second run, a
- * read timeout against a listener that never speaks, and the error for an environment without
- * look-through.
+ * recopy of only the plugin that changed on the server, a read timeout against a listener that
+ * never speaks, and the error for an environment without look-through.
  */
 package com.ralnoro.app;
 
@@ -42,17 +42,21 @@
     * line.
     */
    private String m_servers;
+   /**
+    * The root the stub serves, kept so a test can change a plugin on the server between runs.
+    */
+   private File m_root;
 
    @Before
    public void startStub() throws Exception {
-      File root = tmp.newFolder("root");
+      m_root = tmp.newFolder("root");
+      File root = m_root;
       // dev looks through /sds/dev, then /sds/base, under the root; bare has only an unrelated
       // variable, which anEnvironmentWithoutLookThroughIsReported relies on.
       AppClassLoaderIT.write(new File(root, "sas/tools/dat/defenv.dat"), "dev: SDSLOOK=/sds/dev:/sds/base\nbare: OTHER=1\n");
       // greet sits in the first look-through directory and requires exactly base 1.0.0, which sits
       // only in the second, so resolving greet needs both.
-      TestPlugins.classJar(new File(root, "sds/dev/plugins"), "greet_1.2.0.jar", TestPlugins.manifest("greet", "1.2.0",
-         new String[] { "Require-Bundle", "base;bundle-version=\"[1.0.0,1.0.0]\"" }), new String[] { "fixture/greet" });
+      serveGreet(null);
       TestPlugins.copyClasses(TestPlugins.dir(new File(root, "sds/base/plugins"), "base_1.0.0",
          TestPlugins.manifest("base", "1.0.0", null)), "fixture/base");
       // The java launcher runs the stub source file directly, with the root as its argument;
@@ -79,12 +83,7 @@
       new File(work, "local/plugins/greet_1.2.0").mkdirs();
       AppClassLoaderIT.write(new File(work, "keep/file"), "");
       Files.createSymbolicLink(new File(work, "local/plugins/greet_1.2.0/link").toPath(), new File(work, "keep").toPath());
-      TestPlugins.classJar(work, "app.jar", TestPlugins.manifest(null, null, null), new String[] { "fixture/app", "fixture/cp" });
-      AppClassLoaderIT.write(new File(work, "app.picklist"), "greet;bundle-version=\"[1.0,2.0)\"\n");
-      String[] props = { "-Dsas.app.repository.sds.env=dev", m_servers, "-Dsas.app.repository.path=local" };
-      String[] run = { props[0], props[1], props[2], "-cp", TestPlugins.LAUNCHER.getPath(),
-         "-Djava.system.class.loader=com.ralnoro.app.AppClassLoader", "-Dcom.ralnoro.app.Repository.DEBUG=true",
-         "-Dsas.app.launch.picklist=app.picklist", "-Dsas.app.class.path=app.jar", "fixture.app.Main", "x" };
+      String[] run = appRun(work);
       String out = TestPlugins.java(work, run);
       // greet is copied as one jar, while the directory plugin base is copied file by file, as its
       // per-file copying line shows.
@@ -101,6 +100,30 @@
       out = TestPlugins.java(work, run);
       assertTrue(out, out.contains("hello x from base and extra\n") && out.endsWith("exit 0"));
       assertFalse(out, out.contains("copying"));
+   }
+
+   @Test
+   public void recopiesAPluginThatChangedOnTheServerAndLeavesTheRest() throws Exception {
+      File work = tmp.getRoot();
+      String[] run = appRun(work);
+      String out = TestPlugins.java(work, run);
+      assertTrue(out, out.contains("copying greet_1.2.0.jar\n") && out.endsWith("exit 0"));
+      File local = new File(work, "local/plugins/greet_1.2.0.jar");
+      long before = local.length();
+
+      // The server's greet is rebuilt with one more manifest header, so its size changes, and is
+      // dated a minute ahead, so neither its size nor its time matches the local copy any more.
+      File served = new File(m_root, "sds/dev/plugins/greet_1.2.0.jar");
+      assertTrue(served.delete());
+      serveGreet("rebuilt");
+      assertTrue(served.setLastModified(System.currentTimeMillis() + 60000));
+
+      // Only greet is copied again; base is unchanged on the server and stays as it is.
+      out = TestPlugins.java(work, run);
+      assertTrue(out, out.contains("copying greet_1.2.0.jar\n") && out.contains("hello x from base and extra\n")
+         && out.endsWith("exit 0"));
+      assertFalse(out, out.contains("copying base_1.0.0/"));
+      assertTrue(local.length() == served.length() && local.length() != before);
    }
 
    @Test(timeout = 120000)
@@ -131,4 +154,28 @@
       // bare has no SDSLOOK entry in defenv.dat, so -test reports it and exits with 2.
       assertTrue(out, out.contains("Environment bare has no look-through value") && out.endsWith("exit 2"));
    }
+
+   /**
+    * Builds greet_1.2.0.jar in the server's first look-through directory, requiring exactly base
+    * 1.0.0; a non-null vendor adds a Bundle-Vendor header so the jar's content differs.
+    */
+   private void serveGreet(String vendor) throws Exception {
+      String[] headers = vendor == null ? new String[] { "Require-Bundle", "base;bundle-version=\"[1.0.0,1.0.0]\"" }
+         : new String[] { "Require-Bundle", "base;bundle-version=\"[1.0.0,1.0.0]\"", "Bundle-Vendor", vendor };
+      TestPlugins.classJar(new File(m_root, "sds/dev/plugins"), "greet_1.2.0.jar", TestPlugins.manifest("greet", "1.2.0",
+         headers), new String[] { "fixture/greet" });
+   }
+
+   /**
+    * Writes app.jar and a picklist asking for greet into work, and returns the arguments that run
+    * fixture.app.Main through AppClassLoader against the stub with environment dev.
+    */
+   private String[] appRun(File work) throws Exception {
+      TestPlugins.classJar(work, "app.jar", TestPlugins.manifest(null, null, null), new String[] { "fixture/app", "fixture/cp" });
+      AppClassLoaderIT.write(new File(work, "app.picklist"), "greet;bundle-version=\"[1.0,2.0)\"\n");
+      return new String[] { "-Dsas.app.repository.sds.env=dev", m_servers, "-Dsas.app.repository.path=local", "-cp",
+         TestPlugins.LAUNCHER.getPath(), "-Djava.system.class.loader=com.ralnoro.app.AppClassLoader",
+         "-Dcom.ralnoro.app.Repository.DEBUG=true", "-Dsas.app.launch.picklist=app.picklist", "-Dsas.app.class.path=app.jar",
+         "fixture.app.Main", "x" };
+   }
 }
